Documents can end up in the local store with names that cannot be shown properly. A document whose title comes from the server as an empty or whitespace-only string keeps that blank title, even though the same response carries usable file names. A file without an extension is stored with a lone dot as its extension, and an extension that already starts with a dot gets a second one. Stored documents should have a readable title whenever the server names the file at all, and an extension that is either empty or starts with exactly one dot. Ordinary documents must come out as they do today.

The mapper fills several fields of the local row by a small rule instead of a plain copy, among them the title and the extension. The title is `remote.document_title ?: remote.file_core`, so the only thing that triggers the fallback is null. The extension is `"." + remote.file_ext`, which puts a dot in front of whatever arrives. Both rules hold for a well-formed response and both give poor results as soon as a field is present but empty.

Take a version with `document_title` set to "", `file_core` "README", `file_ext` "" and `file_name` "README". Under the present lines the title is "", because an empty string is not null, and the extension is ".". Any screen that lists documents by title probably shows an empty row for it, and anything that joins core and extension gets "README." with a stray dot. With the new rules the title is "README" and the extension is "". A second example is `file_ext` ".pdf": today it becomes "..pdf", and afterwards it is ".pdf". A plain "pdf" gives ".pdf" both before and after.

The cause is the same for the blank title and the lone dot, namely that the mapper treats empty as meaningful. For the title I therefore want the first candidate that is not blank, in a fixed order: the given title, the file core, the file name, then the uploaded file name. The first two keep today's precedence. The last two only matter when title and core are both blank, which is probably what a dotfile such as ".gitignore" looks like if the server splits it into an empty core and the extension "gitignore". The full file name is then the honest thing to show.

If all four candidates are blank I pass `file_core` on as it came. I do not want to invent a placeholder such as "Untitled" here, since that is display text, it would need translating, and once stored it could no longer be told apart from a real title. Ending on `file_core` also means the resulting type is exactly the one the present expression has, so the local DTO accepts it without any change. For the same reason I let the title function infer its return type.

For the extension I strip leading dots and then add one back only if something that is not blank remains. I considered guessing a missing extension from the file name, but a name like "v1.2 notes" would yield ".2 notes", which is worse than none. Going through `orEmpty()` also covers a null `file_ext`, should the remote type allow one; string concatenation would otherwise store ".null". Inner dots are left alone, so "tar.gz" still becomes ".tar.gz".

I put both rules into private functions and call them where the local DTO is built, so that the locals left in `toDocument` are mostly straight copies of remote fields. `toDocumentVersion` obtains its version through `toDocument`, so the most recent version and the entries of a version history both follow the new rules without separate work. The repository uses both functions, and their signatures do not move. `fileCore`, `fileName` and `uploadedFileName` keep mirroring the server, because other code may rely on them matching what was sent.

The visible differences are therefore limited to blank titles, blank or missing extensions, and extensions that arrive with a dot. Rows already stored keep their old values until they are next written, which probably happens on the next fetch because the repository replaces documents in the local store. What still has to be checked is whether any consumer compares the stored extension with "." to recognise files that have none, as it would now need to look for an empty string.

A test should pin down a normal title with "pdf" giving the same title and ".pdf", a null title and a whitespace title both falling back to the core, and blank title and core falling back to the file name and then to the uploaded name. For the extension it should cover "", ".", ".pdf" and "tar.gz". One case with every name blank should assert that the core comes through untouched.

@@ -6,6 +6,11 @@
 import com.brivotor.app.documents.model.remote.DocumentVersionRemoteDto
 import documents.mimeType
 
+// Maps document versions as the server sends them to the form kept in the local store.
+//
+// Most fields are plain copies. The title and the extension are worked out instead, so that a
+// stored document can be shown as it is: the title is not blank as long as the server names the
+// file in any way, and the extension is either empty or starts with exactly one dot.
 class DocumentMapper(private val resolver: MimeTypeResolver) {
 
     fun toDocumentVersion(remote: DocumentVersionRemoteDto): DocumentMostRecentVersionWriteLocalDto {
@@ -32,11 +37,7 @@
     fun toDocument(remote: DocumentVersionRemoteDto): DocumentVersionLocalDto {
         val documentId = remote.document_id
         val versionId = remote.version_id
-        // When the remote title is null, the file core is used as the title.
-        val documentTitle = remote.document_title ?: remote.file_core
         val fileCore = remote.file_core
-        // Prefixes a dot to the extension: a file_ext of "pdf" becomes ".pdf".
-        val fileExt = "." + remote.file_ext
         val fileName = remote.file_name
         val uploadedFileName = remote.uploaded_file_name
         val length = remote.length
@@ -56,9 +57,9 @@
         return DocumentVersionLocalDto(
             documentGuid = documentId,
             versionGuid = versionId,
-            documentTitle = documentTitle,
+            documentTitle = titleOf(remote),
             fileCore = fileCore,
-            fileExtension = fileExt,
+            fileExtension = extensionOf(remote),
             fileName = fileName,
             uploadedFileName = uploadedFileName,
             fileSize = length,
@@ -70,4 +71,25 @@
             sortingProperties = additionalProperties,
         )
     }
+
+    // The first name that is not blank becomes the title. The full and the uploaded file name only
+    // serve when both the remote title and the file core are blank. When every name is blank, the
+    // file core is passed on as it came.
+    private fun titleOf(remote: DocumentVersionRemoteDto) =
+        firstNotBlank(
+            remote.document_title,
+            remote.file_core,
+            remote.file_name,
+            remote.uploaded_file_name,
+        ) ?: remote.file_core
+
+    // Both "pdf" and ".pdf" become ".pdf". A file without an extension gets an empty string, not a
+    // lone dot. Inner dots stay, so "tar.gz" becomes ".tar.gz".
+    private fun extensionOf(remote: DocumentVersionRemoteDto): String {
+        val bareExtension = remote.file_ext.orEmpty().trimStart('.')
+        return if (bareExtension.isBlank()) "" else ".$bareExtension"
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
